Long-pressing a player's board in the four-player screen opens the edit dialog with the player's name, copied exactly as it stands. If no name has been typed yet, the dialog opens with an empty title, and the user cannot tell which player they are about to change. That is easy to get wrong with four boards on screen. Stray spaces around a typed name also end up in the title. The dialog should always show a usable title: the trimmed name, or the name field's own placeholder text while the name is still blank. Undo mode must keep working as it does now.

When undo mode is off, each of the four branches of onLongClick does the same work. It checks activity.binding and picks the board for that case (include1 to include4). It reads the board's nameText with getText().toString(), checks the binding a second time and picks the same board again. Then it calls DialogUtils.showConfirmDialog with that string as the title, Un.k applied to the board's pointsText, and a Play4UpdateAction carrying code 5, 6, 7 or 8. Nothing looks at the name before it becomes the dialog title.

That is the gap. A board whose name field is still empty produces an empty title. With four boards and a dialog that covers them, the title is the only thing telling the user which player's score is being edited. A name typed with a leading or trailing space carries that space into the title. A name made only of spaces gives a title that looks empty even though the text is not.

The name field already holds a natural fallback. A TextView can carry a hint, the placeholder shown while it is empty, and a score board's name field is probably set up with one like "Player 1". Using TextView.getHint() needs no string resource, no new import and no text of my own, so I add no wording. If the layout does not set a hint, getHint() returns null, and then I keep the trimmed name, which is empty. The result is never worse than today.

I considered putting the fallback into each branch next to the existing getText().toString() call. That would copy the same trim-and-hint logic four times, next to code that is already copied four times. The branches differ only in the board, the player for undo, and the update code. So I write one private static helper that takes the activity, the board and the code, builds the title and calls showConfirmDialog. A second small helper takes the name TextView and returns the title. Each branch keeps its own undo handling and its own first binding check, then hands its board and code to the helper.

This also drops the second read of activity.binding in each branch. Both reads happen one after the other inside the same long-click callback, so they return the same object. The second null check could never fail where the first passed. The first check, with its Intrinsics.throwUninitializedPropertyAccessException("binding") and the comment about it, stays exactly where it is. A branch reached before the activity sets binding throws just as before.

The order of the reads stays the same. The old code read the name before Un.k read the points text. In the helper, the title is the second argument to showConfirmDialog and Un.k(pointsText) the third. Java evaluates arguments left to right, so the name is still read first. The points argument, the Play4UpdateAction and its code are untouched.

Each branch must still pass its own code: 5 with include1, 6 with include2, 7 with include3, and 8 with include4 in the default branch. The comments about code routing stay with the helper calls, because they still describe what the call passes. The comment about code 8 having no case of its own is still true. The file's header comment says the listener "reads the board's name and points text and opens a confirm dialog". I update it to say that a blank name falls back to the field's hint and that surrounding spaces are trimmed, so it stays accurate.

Undo mode is not affected. Every branch still tests undoMode first and calls activity.onPointClicked with the negated points before it touches the binding. It then returns true, and a press with points 1 on case 0 is still onPointClicked(0, -1). Every long-press path still returns true, so no click follows. The default branch still catches every caseIndex other than 0, 1 and 2.

First example: board include2 with an empty name field whose hint is "Player 2", long-pressed with undoMode false. Today the dialog opens with the title "" and code 6. With the change, getText() trimmed is empty, so the title is the hint, "Player 2", and the code is still 6. Second example: include1 with the name " Ana ". Today the title is " Ana ". After the change it is "Ana". If the name is "   " and there is no hint, the title goes from three spaces to the empty string. The user sees the same blank title, but the dialog no longer receives the spaces.

One result a caller could notice: a non-empty name is now trimmed before it becomes the title. Names are only ever compared by eye in the title, as far as this listener is concerned, and the name is passed nowhere else here. This is probably harmless. Whether DialogUtils or Play4UpdateAction use the title for anything besides display still has to be checked, although the callback is built before the title reaches the dialog and only carries the activity and a code.

Edge cases: a hint that is itself empty returns the empty string, as today. getHint() returns a CharSequence, so I call toString() on it. Styled hints lose their spans, but the title was a plain String already. Trimming uses String.trim(), which removes only characters at or below the space character. That is the same kind of whitespace a keyboard puts at the ends of a name.

A test, with Robolectric or an instrumentation run on Play4Activity, should cover four things. First, with an empty name and a hint set on each board, a long press shows the hint as the dialog title for all four boards, including a caseIndex of 3 and one above 3 that lands in the default branch. Second, a padded name appears trimmed. Third, the dialog's callback still carries codes 5 to 8 for the matching boards. Fourth, with undoMode true, the press still only calls onPointClicked with the negated points and opens no dialog.

@@ -3,7 +3,8 @@
  * board and player together: 0 is include1, 1 is include2, 2 is include3, and any other value is
  * include4 with player 3. With undoMode set, the press subtracts the stored points from that
  * player and returns. Otherwise it reads the board's name and points text and opens a confirm
- * dialog. The dialog's callback is a Play4UpdateAction with code 5, 6, 7 or 8, which passes a
+ * dialog titled with the name, trimmed of surrounding spaces; while the name is blank the title is
+ * the name field's hint instead. The dialog's callback is a Play4UpdateAction with code 5, 6, 7 or 8, which passes a
  * number to onPointAddedFromTimer for the same player.
  */
 package app.ads;
@@ -42,6 +43,27 @@
         this.points = points;
     }
 
+    /**
+     * Opens the confirm dialog for one score board. The name is read before the points text, and
+     * code picks the Play4UpdateAction case that receives the dialog's value.
+     */
+    private static void openEditDialog(Play4Activity activity, Te scoreBoardBinding, int code) {
+        DialogUtils.showConfirmDialog(activity, dialogTitle((TextView)scoreBoardBinding.nameText), Un.k((TextView)scoreBoardBinding.pointsText), new Play4UpdateAction(activity, code));
+    }
+
+    /**
+     * The player's name without surrounding spaces, or the name field's hint while no name has
+     * been typed, so the dialog does not open untitled. Without a hint the empty name is kept.
+     */
+    private static String dialogTitle(TextView nameText) {
+        final String name = nameText.getText().toString().trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        final CharSequence hint = nameText.getHint();
+        return hint == null ? name : hint.toString();
+    }
+
     // In undo mode the points are subtracted, otherwise a dialog to edit the player's score is shown.
     @Override
     public final boolean onLongClick(View view) {
@@ -65,17 +87,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                final Te scoreBoardBinding = binding.include4;
-                final String name = ((TextView)scoreBoardBinding.nameText).getText().toString();
-                final Play4Binding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                final Te scoreBoardBinding2 = binding2.include4;
                 // Code 8 has no case of its own in Play4UpdateAction, so its default branch sends
                 // the dialog's value to player 3.
-                DialogUtils.showConfirmDialog(activity, name, Un.k((TextView)scoreBoardBinding2.pointsText), new Play4UpdateAction(activity, 8));
+                openEditDialog(activity, binding.include4, 8);
                 return true;
             }
             case 2: {
@@ -90,16 +104,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                final Te scoreBoardBinding = binding3.include3;
-                final String name2 = ((TextView)scoreBoardBinding.nameText).getText().toString();
-                final Play4Binding binding4 = activity.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                final Te scoreBoardBinding2 = binding4.include3;
-                // Code 7 routes the dialog's value to player 2, matching include3 read above.
-                DialogUtils.showConfirmDialog(activity, name2, Un.k((TextView)scoreBoardBinding2.pointsText), new Play4UpdateAction(activity, 7));
+                // Code 7 routes the dialog's value to player 2, matching include3.
+                openEditDialog(activity, binding3.include3, 7);
                 return true;
             }
             case 1: {
@@ -114,16 +120,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                final Te scoreBoardBinding = binding5.include2;
-                final String name3 = ((TextView)scoreBoardBinding.nameText).getText().toString();
-                final Play4Binding binding6 = activity.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                final Te scoreBoardBinding2 = binding6.include2;
                 // Code 6 routes the dialog's value to player 1, matching include2.
-                DialogUtils.showConfirmDialog(activity, name3, Un.k((TextView)scoreBoardBinding2.pointsText), new Play4UpdateAction(activity, 6));
+                openEditDialog(activity, binding5.include2, 6);
                 return true;
             }
             case 0: {
@@ -139,16 +137,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                final Te scoreBoardBinding = binding7.include1;
-                final String name4 = ((TextView)scoreBoardBinding.nameText).getText().toString();
-                final Play4Binding binding8 = activity.binding;
-                if (binding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                final Te scoreBoardBinding2 = binding8.include1;
                 // Code 5 routes the dialog's value to player 0, matching include1.
-                DialogUtils.showConfirmDialog(activity, name4, Un.k((TextView)scoreBoardBinding2.pointsText), new Play4UpdateAction(activity, 5));
+                openEditDialog(activity, binding7.include1, 5);
                 return true;
             }
         }
